Audit levels are matched exactly as written. A setting such as "CREATE, UPDATE" silently disables UPDATE auditing because the second entry keeps its leading space. Lower-case entries like "delete" are also ignored, and a property value made only of blank entries switches auditing off instead of falling back to the configured default. Level matching should ignore surrounding whitespace and letter case, and blank entries should count as nothing. The three operations also repeat the same user selection, entry construction and saving, and that shared logic should live in one place so they stay consistent.

Today each of the three audit operations asks its own private check, isCreateAuditEnabled, isUpdateAuditEnabled or isDeleteAuditEnabled, whether its level is on. The three checks are identical apart from the literal they look for. Each takes the injected auditLevels list and replaces it with the result of braravioPropertyService.getValues("entity.audit.levels") when that result is non-empty. It then calls contains with "CREATE", "UPDATE" or "DELETE". contains uses exact string equality, so every entry has to be spelled exactly as the enum constant, with no surrounding whitespace.

The comment on the auditLevels field already admits the main trap. The SpEL expression splits the property on commas without trimming, so "CREATE, UPDATE" gives the list ["CREATE", " UPDATE"]. With no override from the property service, isCreateAuditEnabled returns true and isUpdateAuditEnabled returns false. An administrator who writes a comma list the natural way, with a space after each comma, loses every level except the first, and nothing in the logs says so. That is an audit gap that would be hard to spot.

Case has the same problem. If the property service returns ["delete"], the list is non-empty, so it replaces the injected default completely. contains("DELETE") is then false, and no level is enabled at all. The default is not consulted because a value was technically present.

A third case follows from the same override rule. A property value that resolves to blank entries, such as [" ", ""], counts as non-empty under CollectionUtils.isEmpty. It displaces the injected list and disables all three levels. Blank entries carry no meaning, so I want them treated as if the property were absent, and the injected list should then apply.

I am replacing the three checks with one isAuditEnabled that takes the BraravioAuditLevels constant being written. A small normalizeLevels turns a raw list into a set of trimmed, upper-cased entries and drops nulls and blanks. isAuditEnabled normalizes the property service values first. If that set is empty, it normalizes the injected list instead. It then tests membership with level.name(). Using the enum constant's name, not a separate string literal, ties the check to the same value that goes into the stored entry, so the check and the recorded level cannot drift apart. I upper-case with Locale.ROOT so that the default locale of the host cannot change how "create" or "delete" fold.

I considered fixing the split in the @Value expression instead, for example with a regex that swallows spaces around commas. That would only repair the injected default. The property service path would still compare exactly and still let blank values override the default, and the rule would sit in an annotation string where it is easy to miss. Normalizing at check time covers both sources the same way.

The empty-set fallback rule changes one observable behaviour: a property value containing only blanks now falls back to the injected list instead of disabling auditing. I consider this correct, and the header comment and the field comment both have to say so. The header currently says the fallback happens "when the property gives a null or empty list", and that would become inaccurate. A property value with at least one real level still replaces the injected list entirely, as before, so a deliberate narrowing such as ["CREATE"] keeps working.

The second part is the repeated tail of each operation. All three pick the first vararg user or fall back to braravioSecurityService.getCurrentUserInSession(), build a BraravioAuditEntry from entitySchema.getTypeName(), the key, the level, the user's code and an optional detail string, and hand it to braravioDataAccessService.save(entry, null). I am moving that into saveAuditEntry, which takes the schema, key, level, details and the users array. The update path also gets joinModifications, which holds the existing iterator loop unchanged. It still produces "name;email;" for {name, email} in the set's iteration order, and "" for a null or empty set. The explanatory comments move with the code they describe.

The differences between the operations are deliberate, and they stay where a reader of each public method can see them. CREATE still passes pk.trim() and null details. DELETE still passes pk untouched and null details. UPDATE still resolves pk through braravioHelperService.getUniqueId before saving and passes the joined modifications. The comment about CREATE trimming while DELETE stores the key as given stays next to the CREATE call. In the CREATE path the key is now trimmed before the user lookup rather than after it. A null pk raises the same NullPointerException either way, and the existing catch calls pk.trim() again while building its log message, so the exception reaches the caller before and after the change and nothing a caller sees changes.

Exception handling keeps its shape. Each public method still runs the level check and entitySchema.isAudit() outside the try, so a failing property lookup or a null schema still reaches the caller, and the comment that says so stays true. Inside the try, any failure from the helper is caught by the same catch (Exception) blocks with the same log messages. I declare saveAuditEntry as throws Exception so that any checked exception save or the security service may declare keeps compiling inside those catches. In the update path, pk is still declared before the try and still stays null in the log when getUniqueId is not reached.

Two small edge cases change. A null entry in either list used to be harmless to contains and is now simply skipped. If auditLevels were ever null and the property gave nothing, the old code would throw a NullPointerException from contains, and the new code reports the level as disabled. With a split expression the injected field is probably never null in practice. The new imports are HashSet and Locale. Iterator is still used inside joinModifications.

Here are the examples, old and new. With the injected property "CREATE, UPDATE" and no override, creation is audited and updates are not under the current lines. Under the new lines the normalized set is {CREATE, UPDATE}, so both are audited and DELETE is not. With the property service returning ["create", " delete "], the current lines enable nothing and ignore the default. The new lines enable CREATE and DELETE, and UPDATE is off because the override omits it.

A test should pin down several things. It should check that " UPDATE" and "update" in either source enable UPDATE. It should check that a non-empty override still wins over the injected list. It should check that an override made only of blank strings falls back to the injected list. For each operation it should check that the saved entry carries the same type name, key handling (trimmed for CREATE, raw for DELETE), level, user code and details as today. Finally it should check that a failing save is logged and not rethrown.

@@ -2,7 +2,8 @@
  * Writes CREATE, UPDATE and DELETE audit entries through the data access service, but only when
  * the entity schema has auditing on and that operation's level is enabled. Enabled levels are read
  * on every call from the property "entity.audit.levels", falling back to the injected
- * configuration list when the property gives a null or empty list. The acting user is the first
+ * configuration list when the property gives no usable level. Level entries are trimmed, blank
+ * entries are ignored and matching ignores letter case. The acting user is the first
  * vararg user or, if none is passed, the current session user. Failures while building or saving
  * an entry are logged and swallowed, so the caller's own operation is not interrupted by them.
  */
@@ -18,8 +19,10 @@
 import com.braravio.service.BraravioHelperService;
 import com.braravio.service.BraravioPropertyService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,8 +50,8 @@
 	private BraravioPropertyService braravioPropertyService;
 	
 	/**
-	 * The comma-separated property is split without trimming and the level checks compare exactly,
-	 * so "CREATE, UPDATE" enables CREATE but yields " UPDATE", which does not match.
+	 * The comma-separated property is split without trimming; each entry is trimmed and upper-cased
+	 * when levels are checked, so "CREATE, update" enables both CREATE and UPDATE.
 	 */
 	@Value("#{'${entity.audit.levels}'.split(',')}")
 	private List<String> auditLevels;
@@ -57,25 +60,14 @@
 	public <T> void createEntityUpdateAuditEntry(T entity, BraravioEntitySchema entitySchema,Set<String> modifications,BraravioUser... users) {
 		// Both checks run outside the try, so an exception from the property lookup or a null
 		// schema reaches the caller instead of being logged.
-		if(isUpdateAuditEnabled()&&entitySchema.isAudit()) {
+		if(isAuditEnabled(BraravioAuditLevels.UPDATE)&&entitySchema.isAudit()) {
 			String pk = null;
-			StringBuilder build = new StringBuilder();
 			try{
-				// Joins changed field names with a trailing separator, e.g. {name, email} gives
-				// "name;email;" in the set's iteration order; a null or empty set gives "".
-				if(!CollectionUtils.isEmpty(modifications)){
-					Iterator<String> iterator = modifications.iterator();
-					while(iterator.hasNext()){
-						build.append(iterator.next()).append(";");
-					}
-				}
+				String details = joinModifications(modifications);
 				// pk is declared before the try so the error log can report it; it stays null if
 				// the failure happens before this call.
 				pk = braravioHelperService.getUniqueId(entitySchema, entity);
-				// Only the first passed user is recorded; any further users are ignored.
-				BraravioUser user = users.length>0?users[0]:braravioSecurityService.getCurrentUserInSession();
-				BraravioAuditEntry entry = new BraravioAuditEntry(entitySchema.getTypeName(), pk, BraravioAuditLevels.UPDATE, user.getCode(),build.toString());
-				braravioDataAccessService.save(entry, null);
+				saveAuditEntry(entitySchema, pk, BraravioAuditLevels.UPDATE, details, users);
 			}catch(Exception e){
 				LOG.error("Exception occured while creating audit entry! Entity: "+entitySchema.getTypeName()+" Unique Id: "+pk+" Operation: UPDATE", e);
 			}
@@ -84,13 +76,11 @@
 
 	@Override
 	public void createEntityCreateAuditEntry(String pk, BraravioEntitySchema entitySchema, BraravioUser... users) {
-		if(isCreateAuditEnabled()&&entitySchema.isAudit()) {
+		if(isAuditEnabled(BraravioAuditLevels.CREATE)&&entitySchema.isAudit()) {
 			try{
-				BraravioUser user = users.length>0?users[0]:braravioSecurityService.getCurrentUserInSession();
 				// The key is trimmed before storing, whereas the DELETE entry stores the key
 				// exactly as given.
-				BraravioAuditEntry entry = new BraravioAuditEntry(entitySchema.getTypeName(), pk.trim(), BraravioAuditLevels.CREATE, user.getCode(),null);
-				braravioDataAccessService.save(entry, null);
+				saveAuditEntry(entitySchema, pk.trim(), BraravioAuditLevels.CREATE, null, users);
 			}catch(Exception e){
 				LOG.error("Exception occured while creating audit entry! Entity: "+entitySchema.getTypeName()+" Unique Id: "+pk.trim()+" Operation: CREATE", e);
 			}
@@ -99,11 +89,9 @@
 
 	@Override
 	public void createEntityDeleteAuditEntry(String pk, BraravioEntitySchema entitySchema, BraravioUser... users) {
-		if(isDeleteAuditEnabled()&&entitySchema.isAudit()) {
+		if(isAuditEnabled(BraravioAuditLevels.DELETE)&&entitySchema.isAudit()) {
 			try{
-				BraravioUser user = users.length>0?users[0]:braravioSecurityService.getCurrentUserInSession();
-				BraravioAuditEntry entry = new BraravioAuditEntry(entitySchema.getTypeName(), pk, BraravioAuditLevels.DELETE, user.getCode(),null);
-				braravioDataAccessService.save(entry, null);
+				saveAuditEntry(entitySchema, pk, BraravioAuditLevels.DELETE, null, users);
 			}catch(Exception e){
 				LOG.error("Exception occured while creating audit entry! Entity: "+entitySchema.getTypeName()+" Unique Id: "+pk+" Operation: DELETE", e);
 			}
@@ -111,36 +99,55 @@
 	}
 
 	/**
-	 * A non-empty property value replaces the injected list entirely, and it is looked up on each
-	 * call rather than cached here.
+	 * Builds and saves one audit entry. Only the first passed user is recorded; any further users
+	 * are ignored, and the current session user is used when none is passed.
 	 */
-	private boolean isCreateAuditEnabled() {
-		List<String> als = this.auditLevels;
-		List<String> values = braravioPropertyService.getValues("entity.audit.levels");
-		if(!CollectionUtils.isEmpty(values)){
-			als = values;
-		}
-
-		return als.contains("CREATE");
+	private void saveAuditEntry(BraravioEntitySchema entitySchema, String pk, BraravioAuditLevels level, String details, BraravioUser... users) throws Exception {
+		BraravioUser user = users.length>0?users[0]:braravioSecurityService.getCurrentUserInSession();
+		BraravioAuditEntry entry = new BraravioAuditEntry(entitySchema.getTypeName(), pk, level, user.getCode(),details);
+		braravioDataAccessService.save(entry, null);
 	}
 
-	private boolean isUpdateAuditEnabled() {
-		List<String> als = this.auditLevels;
-		List<String> values = braravioPropertyService.getValues("entity.audit.levels");
-		if(!CollectionUtils.isEmpty(values)){
-			als = values;
+	/**
+	 * Joins changed field names with a trailing separator, e.g. {name, email} gives
+	 * "name;email;" in the set's iteration order; a null or empty set gives "".
+	 */
+	private String joinModifications(Set<String> modifications) {
+		StringBuilder build = new StringBuilder();
+		if(!CollectionUtils.isEmpty(modifications)){
+			Iterator<String> iterator = modifications.iterator();
+			while(iterator.hasNext()){
+				build.append(iterator.next()).append(";");
+			}
 		}
-		return als.contains("UPDATE");
+		return build.toString();
 	}
 
-	private boolean isDeleteAuditEnabled() {
-		List<String> als = this.auditLevels;
-		List<String> values = braravioPropertyService.getValues("entity.audit.levels");
-		if(!CollectionUtils.isEmpty(values)){
-			als = values;
+	/**
+	 * A property value with at least one non-blank level replaces the injected list entirely, and
+	 * it is looked up on each call rather than cached here. Otherwise the injected list applies.
+	 */
+	private boolean isAuditEnabled(BraravioAuditLevels level) {
+		Set<String> enabled = normalizeLevels(braravioPropertyService.getValues("entity.audit.levels"));
+		if(enabled.isEmpty()){
+			enabled = normalizeLevels(this.auditLevels);
 		}
-		
-		return als.contains("DELETE");
+		return enabled.contains(level.name());
+	}
+
+	/**
+	 * Trims and upper-cases each configured level, skipping null and blank entries.
+	 */
+	private Set<String> normalizeLevels(List<String> levels) {
+		Set<String> normalized = new HashSet<String>();
+		if(!CollectionUtils.isEmpty(levels)){
+			for(String level : levels){
+				if(level!=null && !level.trim().isEmpty()){
+					normalized.add(level.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return normalized;
 	}
 
 }
